The documentation of task modifier modes says implicit modifiers always apply with their default value, while explicit ones apply only when the user picks them. A modifier itself offers neither: it carries a kind, a serializer and a mode, so whoever runs a task has to work out both the default value and the mode rule alone. Let a modifier supply its default value, and tell which value applies to a task given what was configured, if anything. A modifier that cannot have a default should fail with an error naming its kind. Equality, construction and serialized forms must stay as they are.

TaskModifier is a data class of three properties: kind, serializer and mode, with the mode falling back to IMPLICIT. The comment on TaskModifierMode promises more than that. It says an implicit modifier always applies, with its default value, and an explicit one applies only when the user picks it. Nothing in the class backs that promise. The default is nowhere to be asked for, and the rule that separates the two modes lives only in prose, so each consumer has to restate it.

The default does exist, just indirectly. AllowParallelRunParams declares allowParallelRun as false when nothing is given, and CliTaskParams is built on the same principle. Code that knows the concrete class can call its constructor without arguments, but code that handles modifiers generically holds only a TaskModifier of some M and has no constructor to call. What it does hold is the serializer, and a generated serializer already knows which properties are optional and what they fall back to.

The obvious alternative is a fourth constructor property holding the default. I decide against it for two reasons. It would state the default twice, once in the value class and once in the modifier, and the two could drift apart. It would also enter the equality of the data class. I know that the run.json provider rebuilds a modifier from its kind, serializer and mode and puts it into a map as a key; such a copy would silently lose the extra property and stop being equal to the modifier it came from. Deriving the default from the serializer keeps the constructor and equality untouched, and a rebuilt copy gives the same answer.

So defaultValue() runs the serializer against a decoder that behaves like an input with nothing written in it. NothingConfiguredDecoder extends AbstractDecoder and answers DECODE_DONE to the first question about the next element, so a generated serializer finds no properties and fills in every declared default. A list or a map comes out empty for the same reason. I also make decodeNotNullMark return false, because AbstractDecoder otherwise claims a value is present, and a nullable M should simply be null here. Decoding an empty JSON object would do for classes, but it ties this to one format and does not suit a value type that is a list.

On top of that, effectiveValue(configured) holds the mode rule. A configured value always wins. Without one, IMPLICIT gives the default and EXPLICIT gives null, meaning that the modifier does not apply. I write the choice as an exhaustive when over the mode, so a third mode could not be added without deciding what it means here. If a user picks an explicit modifier without giving details, the caller can ask defaultValue() directly, which does not look at the mode.

Take allowParallelRunModifier. Today a generic caller with nothing configured has only the kind "allowParallelRun", a serializer and IMPLICIT in hand. With the new functions, effectiveValue(null) gives AllowParallelRunParams(allowParallelRun = false), and effectiveValue(AllowParallelRunParams(true)) gives back that same value. For a modifier of kind "debug" declared as EXPLICIT, effectiveValue(null) is null, whatever its value type looks like, because the default is never computed on that path.

Some value types have no default. A property without one makes the generated serializer throw, and a bare string or boolean makes the decoder itself throw, both with a SerializationException. A sealed hierarchy with no type written probably fails with a plain IllegalArgumentException instead. SerializationException is a subclass of that, so I catch the wider type and rethrow a SerializationException that names the kind and keeps the cause. I do not check this when a modifier is constructed, since that would make declarations that work today start throwing.

This also turns a habit into a requirement: the value classes of implicit modifiers must keep a default for every property, or the modifier fails on any task that configures nothing. I say so in the comments on CliTaskParams and AllowParallelRunParams, where someone adding a property would read it. AbstractDecoder is marked experimental in the serialization library, so the opt-in stays on the one private object that extends it and does not reach callers.

Tests should pin down that both modifiers declared here yield a value equal to their no-argument constructor, that a configured value comes back unchanged in either mode, and that an explicit modifier gives null when nothing is configured. One more case should use a value class with a mandatory property and check that the message contains the kind. A last one should rebuild a modifier from its three properties and check that it equals the first and has the same default.

@@ -4,8 +4,14 @@
 import fleet.protocol.run.RunConfigurationWorkingDirKind
 import fleet.protocol.run.RunRelativeExecutablePathKind
 import fleet.schema.protocol.ConfigSchema
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.modules.SerializersModule
 
 /** The id of a task type, the "type" of a run.json configuration. */
 @Serializable
@@ -40,13 +46,37 @@
 
 /**
  * IMPLICIT modifiers always apply, with their default value; EXPLICIT ones apply only when the user
- * picks them (e.g. debug).
+ * picks them (e.g. debug). [TaskModifier.effectiveValue] carries out this rule.
  */
 @Serializable
 enum class TaskModifierMode { IMPLICIT, EXPLICIT }
 
 /** A modifier of tasks: its kind, the serializer of its value [M], and its mode. */
-data class TaskModifier<M>(val kind: TaskModifierKind, val serializer: KSerializer<M>, val mode: TaskModifierMode = TaskModifierMode.IMPLICIT)
+data class TaskModifier<M>(val kind: TaskModifierKind, val serializer: KSerializer<M>, val mode: TaskModifierMode = TaskModifierMode.IMPLICIT) {
+  /**
+   * The value of this modifier when no details are configured for it: an [M] made of its declared defaults only.
+   * It is read through [serializer], so the defaults are stated once, in [M] itself.
+   *
+   * @throws SerializationException if [M] can't be made from nothing, e.g. it has a property without a default
+   */
+  fun defaultValue(): M =
+    try {
+      serializer.deserialize(NothingConfiguredDecoder)
+    }
+    catch (e: IllegalArgumentException) {
+      throw SerializationException("Task modifier '$kind' has no default value", e)
+    }
+
+  /**
+   * The value this modifier applies with to a task for which [configured] is given, or null if it does not apply.
+   * A configured value always wins; without one, [mode] decides.
+   */
+  fun effectiveValue(configured: M?): M? =
+    configured ?: when (mode) {
+      TaskModifierMode.IMPLICIT -> defaultValue()
+      TaskModifierMode.EXPLICIT -> null
+    }
+}
 
 /** The payload of the "command" task: a program and its arguments. */
 @Serializable
@@ -60,7 +90,10 @@
   }
 }
 
-/** Where and with which environment a command-line task runs; paths may be relative to the task root. */
+/**
+ * Where and with which environment a command-line task runs; paths may be relative to the task root.
+ * Every property needs a default, because [cliTaskModifier] is implicit.
+ */
 @Serializable
 data class CliTaskParams(
   @ConfigSchema(RunConfigurationWorkingDirKind::class)
@@ -72,9 +105,22 @@
 
 val cliTaskModifier: TaskModifier<CliTaskParams> = TaskModifier(TaskModifierKind("cli"), CliTaskParams.serializer())
 
-/** Whether a task may run again while an earlier run of it is still going. */
+/**
+ * Whether a task may run again while an earlier run of it is still going.
+ * Every property needs a default, because [allowParallelRunModifier] is implicit.
+ */
 @Serializable
 data class AllowParallelRunParams(val allowParallelRun: Boolean = false)
 
 val allowParallelRunModifier: TaskModifier<AllowParallelRunParams> =
   TaskModifier(TaskModifierKind("allowParallelRun"), AllowParallelRunParams.serializer())
+
+/** An input with nothing written in it: objects have no properties, collections are empty, nullable values are null. */
+@OptIn(ExperimentalSerializationApi::class)
+private object NothingConfiguredDecoder : AbstractDecoder() {
+  override val serializersModule: SerializersModule = SerializersModule {}
+
+  override fun decodeElementIndex(descriptor: SerialDescriptor): Int = CompositeDecoder.DECODE_DONE
+
+  override fun decodeNotNullMark(): Boolean = false
+}
